The index group test compares only sets of printed groups, so a result that returns the same group twice (say, [0, 1] and [1, 0]) still passes. It also covers only pairs. The test should catch repeated groups and cover taking one index, taking all indices, and a larger source.

The groups helper sorts the indices in each group returned by PlatformUtil.indexMatrix, prints them with Arrays.toString and collects the strings with Collectors.toSet. That makes the check ignore the order inside a group and the order of groups, as its comment says. But a set also silently merges duplicates. If indexMatrix returned [0, 1], [1, 0], [0, 2] and [1, 2] for three elements taken two at a time, the helper would still give the three strings "[0, 1]", "[0, 2]" and "[1, 2]", and the first assertion would pass. Only the number of groups would be wrong.

I keep the helper's signature and its order-insensitive comparison, so the existing assertions stay as they are. The helper will first collect into a list, then build a HashSet from it and assert that both have the same size before returning the set. For a correct three-choose-two result, the list has three entries and the set has three. For the duplicated result above, the list has four and the set three, so the test fails inside the helper. I prefer this to comparing against a sorted expected list in every case. That would mean writing each expectation in a fixed order and mixing two concerns in every assertion. Putting the check in the helper protects every current and future case at once. It needs a java.util.HashSet import. Set.copyOf would avoid the import, but it assumes a newer Java than the Set.of calls already in the file require.

The cases themselves only cover select equal to 2. The likely edges for a combination routine are the ends of the range. Taking one element at a time should give each index alone: "[0]", "[1]", "[2]". Taking all three should give the single group "[0, 1, 2]". A four-element source taken two at a time should give six pairs, from "[0, 1]" through "[2, 3]". With the duplicate check in place, a result with more than six groups would fail here as well.

I leave the existing comment about three and two elements untouched, because it stays true. I extend the helper's comment to say why a set alone is not enough.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,14 +66,24 @@
 		// one.
 		assertEquals(Set.of("[0, 1]", "[0, 2]", "[1, 2]"), groups(List.of("a", "b", "c"), 2));
 		assertEquals(Set.of("[0, 1]"), groups(List.of("a", "b"), 2));
+		// Taking one at a time gives each index alone, and taking all gives the single group of
+		// every index.
+		assertEquals(Set.of("[0]", "[1]", "[2]"), groups(List.of("a", "b", "c"), 1));
+		assertEquals(Set.of("[0, 1, 2]"), groups(List.of("a", "b", "c"), 3));
+		// Four elements taken two at a time give six pairs.
+		assertEquals(Set.of("[0, 1]", "[0, 2]", "[0, 3]", "[1, 2]", "[1, 3]", "[2, 3]"), groups(List.of("a", "b", "c", "d"), 2));
 	}
 	
 	private static Set<String> groups(List<String> source, int select)
 	{
 		// Each group is sorted and printed so the comparison ignores the order of indices within a
-		// group and the order of the groups.
-		return PlatformUtil.indexMatrix(source, select).stream()
-				.map(group -> Arrays.toString(IntStream.of(group).sorted().toArray())).collect(Collectors.toSet());
+		// group and the order of the groups. A set alone would hide a group that comes back twice,
+		// so the number of groups must also match the number of distinct ones.
+		List<String> printed = PlatformUtil.indexMatrix(source, select).stream()
+				.map(group -> Arrays.toString(IntStream.of(group).sorted().toArray())).collect(Collectors.toList());
+		Set<String> distinct = new HashSet<>(printed);
+		assertEquals(printed.size(), distinct.size());
+		return distinct;
 	}
 	
 	@Test
